The language manager only understands its own two-letter codes, and only in exact lower case. Strings that Android normally hands out, such as "zh_CN", "en-US" or "FR", are reported as unsupported. switchLanguage then quietly falls back to the default language, and getId maps them to English. So a Chinese device set to zh_CN ends up in English. The lookups should accept full locale tags and resolve every regional variant to the matching supported language. The app should also be able to follow the device's system language directly, and to ask which supported code a tag resolves to without switching.

Today every string lookup in this class ends in Language.isMyId(String), which is a plain equals against the stored code. Those codes come from localeIds and are "en", "zh" and "fr". isSupportLanguage, switchLanguage and, indirectly, getId all go through that exact comparison. So the only inputs they accept are the exact lower-case codes the app defined itself.

The inputs the program actually deals with are locale strings. Config checks isSupportLanguage(language) and then calls switchLanguage(cont, language), and CLibApplication and ApnsConfig run the same support check on a language string. Wherever those strings come from a Locale, they look like "zh_CN" from Locale.toString(), or like "zh-CN" or "en-US" from a language tag, or they may be upper case. With the present lines, switchLanguage(ctx, "zh_CN") with English and Chinese supported goes like this: findLanguage("zh_CN") finds nothing, the else branch sets curLanguage to defLanguage, English is pushed to LinkageManager and the resources, and "en" is returned. A Chinese user gets English even though Chinese is supported.

getId has the same blind spot and a second oddity. It calls findLanguage(localId) and throws the result away, and then compares localeIds[i].equals(localId). For "fr_FR" nothing matches, index stays 0, and the answer is LANG_EN. Its own comment says an unknown code yields LANG_EN, but a French regional tag is not really an unknown language.

The fix belongs in one place: a single matching rule that every string lookup shares. I plan a private matchLanguage(String) that first tries the existing exact findLanguage(String), so today's behaviour for "en", "zh" and "fr" is untouched. If that fails, it reduces the tag to its language part and looks that up. The reduction lives in a small primaryCode helper. It trims the string, cuts at whichever of '_' or '-' comes first, and lower-cases the rest with Locale.ENGLISH. The fixed locale matters, because under a Turkish default locale an upper-case tag such as "IT".toLowerCase() would not give "it". That in turn matters because setLanguageConf calls Locale.setDefault on every switch.

I considered comparing against the stored Locale objects instead, for example checking locale.getLanguage() against each Language's locale. The code itself hints at this, since each Language carries its Locale. But the stored locales are Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.FRANCE, and the app's codes are exactly their language parts. Matching on the code keeps one source of truth, the localeIds array, which is already kept in step with LanguageId. It also avoids depending on how Locale normalises old ISO codes. The string route also works for callers that never had a Locale, only a stored string.

isSupportLanguage then becomes a one-line test that matchLanguage is not null. switchLanguage calls matchLanguage in place of findLanguage. Both branches keep returning the code of the language they actually applied, so for "zh_CN" the caller gets back "zh" and not the raw tag. That matters because Config returns that value onward. The value stays one of the three known codes, and nothing stored changes format. The comment about the unsupported case and the @param text of switchLanguage need updating so they say tags are accepted.

getId does not look at supportLangs today, since it walks localeIds directly. I will keep it that way, because callers may use it to name a language that is not configured. It now compares each entry against both the raw string and its primary code, and the pointless findLanguage call goes away. With a null argument the code is left null, nothing matches, and the answer is LANG_EN as before. For "fr_FR" the primary code is "fr", the loop stops at index 2, and the answer is LANG_FR instead of LANG_EN.

Following the system language is the natural next step once tags resolve. I add switchToLocale(Context, Locale), which passes locale.toString() into the string switchLanguage, or null for a null locale so the default is applied. I avoid making it an overload of switchLanguage, because a literal null second argument would then be ambiguous between String and Locale and stop compiling. followSystemLanguage(Context) reads Resources.getSystem().getConfiguration().locale. I do not use Locale.getDefault() there, because setLanguageConf overwrites the JVM default on each switch, so after the first switch it no longer reflects the device. setLanguageConf only mutates the app context's Configuration and the application resources. The system Resources object is a separate instance, so it still reports the device setting. Resources is already imported, so no new import is needed.

A read-only resolver is also useful. Config currently pairs isSupportLanguage with switchLanguage, and a caller that wants to store or display the effective code without applying it has no way to ask. getSupportLocaleId(String) returns the matched supported code, or else the default language's code. That is exactly what switchLanguage would apply, but without touching curLanguage, LinkageManager or resources.

Edge cases in primaryCode: an empty string or a tag that starts with a separator, like "_CN", reduces to "". matchLanguage returns null for an empty code, so it counts as unsupported, which is the right answer. A null tag is caught at the top of matchLanguage, and isSupportLanguage(null) stays false as it is now. For a newer Locale.toString() such as "zh_CN_#Hans", the first separator is '_', so it resolves to "zh". Traditional Chinese tags like "zh_TW" also resolve to "zh". That is intended here, since the app has a single Chinese entry and showing Simplified Chinese beats falling back to English. When both separators are present, whichever comes first wins.

Exact matching still runs first and is still case-sensitive. The only way a result changes for an input that worked before is if it previously failed. So every call that passes "en", "zh" or "fr" today behaves identically. The visible differences are deliberate. isSupportLanguage("en-US") turns from false to true. switchLanguage with a regional tag now applies that language instead of the default. getId("zh_CN") gives LANG_ZH where it used to give LANG_EN. isLanguage is untouched, because it compares stored codes, and curLanguage is always a stored Language.

The header comment describes the lookups, so it gains a sentence about tag matching. The comments on getId and isSupportLanguage are rewritten, because their current wording describes exact or index-0 behaviour that no longer holds for tags.

A test should pin down several things. With English and Chinese supported, switchLanguage returns "zh" for "zh_CN", "zh-CN" and "ZH", and "en" for "de_DE". isSupportLanguage("fr_FR") stays false while French is absent from the list. getId("fr-FR") is LANG_FR whether or not French is supported, and getId(null) is LANG_EN. getSupportLocaleId("en-US") gives "en" and leaves curLanguage unchanged, so isLanguage still falls back to defLanguage. Finally, exact codes keep winning over the prefix rule.

@@ -5,6 +5,9 @@
  * setDefLanguage, switchLanguage and the lookups search only supportLangs, so setSupportLanguage
  * must run first. switchLanguage also passes the chosen id to LinkageManager before it updates the
  * resource configuration.
+ * The string lookups take either one of the app's codes or a full locale tag such as "zh_CN",
+ * "zh-CN" or "FR": an exact code match wins, otherwise the lower-cased language part of the tag is
+ * matched, so every regional variant of a supported language resolves to it.
  */
 package com.ixnezo.utils;
 
@@ -114,14 +117,15 @@
 	 }
 	 
 	 /**
-	  * Maps a code to its LanguageId by position in localeIds, e.g. "fr" gives index 2 and
-	  * LANG_FR. An unknown code leaves index 0, so it yields LANG_EN.
+	  * Maps a code or locale tag to its LanguageId by position in localeIds, e.g. "fr" or "fr_FR"
+	  * gives index 2 and LANG_FR. An unknown or null code leaves index 0, so it yields LANG_EN.
+	  * Unlike the other lookups it does not depend on supportLangs.
 	  */
 	 public LanguageId getId(String localId) {
 		 int index = 0;
-		 findLanguage(localId);
+		 String code = (null == localId) ? null : primaryCode(localId);
 		 for (int i = 0; i < localeIds.length; i++) {
-			if (localeIds[i].equals(localId)) {
+			if (localeIds[i].equals(localId) || localeIds[i].equals(code)) {
 				index = i;
 				break;
 			}
@@ -134,14 +138,27 @@
 	 }
 	 
 	 /**
+	  * 返回某个语言标签对应的支持语言LocaleId, 不切换语言
+	  * e.g. "zh_CN" gives "zh" when Chinese is supported; an unsupported or null tag gives the
+	  * default language's code, the same one switchLanguage would apply.
+	  * @param langTag 语言的LocaleId 或完整的语言标签
+	  * @return 支持语言的LocaleId
+	  * */
+	 public String getSupportLocaleId(String langTag) {
+		 Language lang = matchLanguage(langTag);
+		 return (null != lang) ? lang.getLocaleId() : defLanguage.getLocaleId();
+	 }
+	 
+	 /**
 	  * 设置当前的语言, 如返回 "zh"
 	  * @param ctx 上下文
-	  * @param langLocaleId 语言的LocaleId
+	  * @param langLocaleId 语言的LocaleId, 也可以是完整的语言标签, 如 "zh_CN" 或 "fr-FR"
 	  * @return 当前语言的LocaleId, 如设置错误或系统不支持, 返回系统默认语言
 	  * */
 	 public String switchLanguage(Context ctx, String langLocaleId) {
-		 // An unsupported id applies the default and makes it the current language.
-		 Language curlang = findLanguage(langLocaleId);
+		 // An unsupported id or tag applies the default and makes it the current language; a tag
+		 // such as "zh_CN" applies the supported language of its language part.
+		 Language curlang = matchLanguage(langLocaleId);
 		 // Either branch returns the code of the language it applied.
 		 if (null != curlang) {
 			curLanguage = curlang;
@@ -156,15 +173,36 @@
 
 	 
 	 /**
-	  * Exact, case-sensitive match against the codes of the supported languages.
+	  * 按 {@link Locale} 设置当前的语言
+	  * Matches the locale's tag, e.g. Locale.SIMPLIFIED_CHINESE ("zh_CN") selects "zh"; a null or
+	  * unsupported locale applies the default language.
+	  * @param ctx 上下文
+	  * @param locale 要使用的 Locale
+	  * @return 当前语言的LocaleId
+	  * */
+	 public String switchToLocale(Context ctx, Locale locale) {
+		 return switchLanguage(ctx, (null == locale) ? null : locale.toString());
+	 }
+	 
+	 /**
+	  * 跟随系统语言
+	  * Applies the supported language that matches the device's system locale. It is read from
+	  * Resources.getSystem(), because setLanguageConf overwrites Locale.getDefault() and the app
+	  * resources on every switch. Falls back to the default language when the system language is
+	  * not supported.
+	  * @param ctx 上下文
+	  * @return 当前语言的LocaleId
+	  * */
+	 public String followSystemLanguage(Context ctx) {
+		 return switchToLocale(ctx, Resources.getSystem().getConfiguration().locale);
+	 }
+	 
+	 /**
+	  * True when the string is one of the supported codes (case-sensitive), or a locale tag whose
+	  * language part, compared lower-cased, is one of them, e.g. "zh_CN", "en-US" or "EN".
 	  */
 	 public boolean isSupportLanguage(String langStr) {
-		 for (Language lang : supportLangs) {
-			 if (lang.isMyId(langStr)) {
-				 return true;
-			 }
-		 }
-		 return false;
+		 return null != matchLanguage(langStr);
 	 }
 	 
 	 /**
@@ -181,6 +219,44 @@
 			 return defLanguage.getLocaleId().equals(localeIds[langId.ordinal()]);
 		 }
 		 
+	 }
+	 
+	 /**
+	  * 将语言标签映射到支持的语言
+	  * Tries an exact code match first, then the language part of a tag such as "zh_CN",
+	  * "zh-CN" or "FR". Returns null for a null, empty or unsupported tag.
+	  */
+	 private Language matchLanguage(String langTag) {
+		 if (null == langTag) {
+			 return null;
+		 }
+		 Language lang = findLanguage(langTag);
+		 if (null != lang) {
+			 return lang;
+		 }
+		 String code = primaryCode(langTag);
+		 if (code.length() == 0) {
+			 return null;
+		 }
+		 return findLanguage(code);
+	 }
+	 
+	 /**
+	  * Returns the lower-cased part of a tag before its first '_' or '-', e.g. "zh" for "zh_CN"
+	  * and "zh_CN_#Hans", "en" for "EN-us". Lower-casing uses Locale.ENGLISH so it does not
+	  * depend on the default locale that setLanguageConf changes.
+	  */
+	 private String primaryCode(String langTag) {
+		 String tag = langTag.trim();
+		 int sep = tag.indexOf('_');
+		 int dash = tag.indexOf('-');
+		 if (sep < 0 || (dash >= 0 && dash < sep)) {
+			 sep = dash;
+		 }
+		 if (sep >= 0) {
+			 tag = tag.substring(0, sep);
+		 }
+		 return tag.toLowerCase(Locale.ENGLISH);
 	 }
 	 
 	 private Language findLanguage(String localeId) {
